Opening a red packet can leave the dialog stuck. If the server answers with an empty body, the parsed result is null and nothing happens: no message appears and the open button stays disabled, so the user cannot try again. A failed result that carries no message code is also handled badly. It ends up in the generic error branch by accident, and the server's own explanation is never shown. Every non-OK answer should tell the user what went wrong and re-enable the open button. Where the server gives no message, the generic error should be shown.

In `onSuccess` the response is parsed with Gson and then checked with `if (redPacketApiResult != null)`. There is no else branch. Gson returns null for an empty or blank body, and then the method just ends. No toast is shown, `enableOpenButton` is never called, and the button stays disabled, because it was presumably disabled when the open request went out. The class comment says every path other than OK calls `enableOpenButton`. The null result breaks that promise.

The second weakness is in the "033" test. It calls `redPacketApiResult.getMessageCode().equals("033")`, so a failed result without a message code throws a NullPointerException. The catch block's own comment admits this. The user then sees `R.string.multi_usage_error` even when the result carries a perfectly good message from the server. Reaching the ordinary failure path by way of an exception also hides the intent: a failure with no code is simply "not 033", so its message belongs in the same toast as any other failure.

Take an empty response, `""`. Today Gson gives null, the outer if is skipped, and nothing is visible. I want a null result treated like an unreadable response: a toast with the generic error, then `enableOpenButton`. Now take `{"messageCode":null,"message":"Packet expired"}` with a non-OK result. Today the equals call throws, and the catch shows the generic error and re-enables the button. After the fix the code compares with `"033".equals(...)`, falls into the plain failure branch, shows "Packet expired" and re-enables the button.

That second fix has a side effect I must handle. If both the code and the message are null, the old code showed the generic error through the exception. The new code would call `showToast(null)`. To keep that case at least as good as before, the failure branch falls back to `multi_usage_error` when `getMessage()` is null. A result whose code and message are both set behaves as it does today and shows its message.

I also considered narrowing the try block to the Gson call alone and returning early on errors. That would change which exceptions the catch still handles, for example anything thrown while starting the detail request. I want the error handling unchanged apart from the two gaps, so the try block stays as it is. Instead I flatten the nested ifs into one chain: null result, then OK, then "033", then any other failure. That makes it visible at a glance that each branch except OK ends in `enableOpenButton`, and it puts the null case first where it is hard to miss.

The OK branch keeps its present behaviour exactly. It posts `OpenedRedPacketShower` only when `detailFragment` exists, and its comment still holds. Whether an OK result without a detail fragment should re-enable anything is a separate question. The class comment exempts OK on purpose, so I leave it alone. In the "033" branch, the detail request with `RedPacketDetailCallback` and the reuse of `uuid` stay the same. Only the way the branch is chosen changes, and its explanatory comment moves inside it.

Two comments become false. The catch comment says it covers a null message code, which no longer reaches it, so it should say that it covers Gson errors and any unexpected failure while the result is handled. The header comment should mention that an empty response also re-enables the button, so the class contract spells out the case that was missing.

Nothing changes for callers. The constructor stays the same, so the dialog fragment that builds the callback with `presenter` and `packetUuid` works as before, and `onException`, `onFailure` and `onMessage` are untouched. `getMessage()` is already passed straight to `showToast` today, so I take it to return a String. I store it in a local String before the null check.

A test should pin down four things. First, an empty body and a `"null"` body each produce one generic-error toast and one `enableOpenButton` call. Second, a non-OK result with a null code and a message shows that message and re-enables the button. Third, a non-OK result with both null shows the generic error. Fourth, a "033" result still starts the detail request and re-enables the button, and an OK result with a detail fragment still posts the shower without calling `enableOpenButton`.

@@ -3,7 +3,8 @@
  * RedPacketDialogPresenter and doing nothing once it is null. An OK result posts
  * OpenedRedPacketShower to the UI thread, which marks the message opened and shows the packet. The
  * "033" message code instead fetches the packet detail with RedPacketDetailCallback, reusing this
- * callback's uuid. Every path other than OK calls enableOpenButton so the user can try again.
+ * callback's uuid. Every path other than OK, including an empty response that parses to null,
+ * calls enableOpenButton so the user can try again.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.presenter;
 
@@ -28,30 +29,34 @@
 
         try {
             final RedPacketApiResult redPacketApiResult = new Gson().fromJson(response, RedPacketApiResult.class);
-            if (redPacketApiResult != null) {
-                if (redPacketApiResult.isResultOK()) {
-                    // The shower reads detailFragment, so it is posted only when that fragment
-                    // exists. Otherwise an OK result changes nothing visible, and enableOpenButton
-                    // is not called.
-                    if (presenter.dialog != null && presenter.dialog.detailFragment != null) {
-                        presenter.dialog.runOnUiThread(new OpenedRedPacketShower(presenter, redPacketApiResult));
-                    }
-                } else {
-                    // message code "033": load the packet detail instead
-                    if (redPacketApiResult.getMessageCode().equals("033")) {
-                        if (presenter.dialog != null) {
-                            RedPacketApi.getRedPacketDetail(presenter.dialog, uuid, new RedPacketDetailCallback(presenter));
-                        }
-                        presenter.dialog.enableOpenButton();
-                    } else {
-                        presenter.dialog.showToast(redPacketApiResult.getMessage());
-                        presenter.dialog.enableOpenButton();
-                    }
+            if (redPacketApiResult == null) {
+                // An empty response body parses to null. Report it like an unreadable response so
+                // the open button does not stay disabled.
+                presenter.dialog.showToast(presenter.dialog.getString(R.string.multi_usage_error));
+                presenter.dialog.enableOpenButton();
+            } else if (redPacketApiResult.isResultOK()) {
+                // The shower reads detailFragment, so it is posted only when that fragment
+                // exists. Otherwise an OK result changes nothing visible, and enableOpenButton
+                // is not called.
+                if (presenter.dialog != null && presenter.dialog.detailFragment != null) {
+                    presenter.dialog.runOnUiThread(new OpenedRedPacketShower(presenter, redPacketApiResult));
                 }
+            } else if ("033".equals(redPacketApiResult.getMessageCode())) {
+                // message code "033": load the packet detail instead
+                if (presenter.dialog != null) {
+                    RedPacketApi.getRedPacketDetail(presenter.dialog, uuid, new RedPacketDetailCallback(presenter));
+                }
+                presenter.dialog.enableOpenButton();
+            } else {
+                // A missing message code is an ordinary failure: show the server's message, or the
+                // generic error when there is none.
+                final String message = redPacketApiResult.getMessage();
+                presenter.dialog.showToast(message != null
+                        ? message : presenter.dialog.getString(R.string.multi_usage_error));
+                presenter.dialog.enableOpenButton();
             }
         } catch (Exception e) {
-            // Covers Gson errors and also a null message code, since equals is called directly on
-            // getMessageCode.
+            // Covers Gson errors and any unexpected failure while handling the result.
             presenter.dialog.showToast(presenter.dialog.getString(R.string.multi_usage_error));
             presenter.dialog.enableOpenButton();
         }
